The share picker tests never check the point of the default subject and recipient. The menu test proves the values reach preferences, and the pick test proves that with no defaults the chosen intent has no subject or recipient. Nothing checks that saved defaults end up on the intent handed back for the picked app, or that clearing one removes it. The pick test also trusts position 1 to be Zed Mail without reading that label, and the recipient dialog's prefill and clearing are never exercised. These paths should be pinned down so the defaults cannot silently stop reaching the mail app.

The first test registers three activities in the shadow package manager. It opens the picker for an audio/mpeg send intent and checks that two apps are listed. It then checks that the label at position 0 is "Alpha Drive", clicks position 1, and unpacks the result with ShareActivity.obtainResult. Its last check on the chosen intent is that neither EXTRA_SUBJECT nor EXTRA_EMAIL is present, with the comment "no defaults set". The second test drives the options menu through edit(), typing "Minutes" for the subject and "boss@example.com" for the recipient. It then reads them back through PrefUtil, and finally clears the subject and checks that the preference becomes null.

Between the two tests there is a clear hole. The activity is ShareActivityWithDefaults, and the first test's comment implies that defaults, once set, would show up on the chosen intent. Yet no test ever sets a default and then picks an app. The feature could stop putting the subject on the intent, and both tests would still pass: the first because it runs with no defaults, the second because it only looks at preferences. That path is the one users actually care about, so it needs its own case.

A smaller weakness sits in the first test. It asserts "Alpha Drive" at position 0 and then clicks position 1 on the strength of a comment saying that must be Zed Mail. The label at position 1 is never read. With exactly two items the inference holds today. Still, an assertion is cheaper than an inference, and reading the labels needs a helper the new test wants anyway.

I pull the list lookup into a helper, appList, which returns the first child of the content view, exactly as the inline cast does now. A second helper, labels, collects the text1 of each child in order. The first test then asserts Arrays.asList("Alpha Drive", "Zed Mail"), which contains the old position-0 check and adds position 1. Today the test reads one string, "Alpha Drive". After the change it reads ["Alpha Drive", "Zed Mail"], and any reordering or missing entry fails with both lists printed. I leave the count check and the explicit performItemClick(1) in place so the first test still shows the raw mechanics.

For the new case I add pick(ac, label). It finds the label's position and fails with a message if the label is not listed. It clicks that position, asserts the activity finishes with RESULT_OK, and returns the chosenIntent from obtainResult. These are the same calls the first test makes inline, so no new API is involved. Looking the app up by label keeps the new test independent of sort order, which the first test already covers.

The new test registers only Zed Mail. It opens a picker and sets both defaults through the menu with the existing edit() helper, so it goes the way a user does rather than writing preferences directly. It then opens a fresh picker and picks Zed Mail. I use a fresh activity on purpose: I don't know whether the activity reads the defaults at creation or at click time. Probably it reads them at click time, but a fresh picker passes either way and matches how a user would reopen the share screen. The chosen intent should still be aimed at the zed component and still carry STREAM. It should now have EXTRA_SUBJECT "Minutes" and EXTRA_EMAIL holding the single address "boss@example.com".

EXTRA_EMAIL is a String array by platform convention, so I check it with getStringArrayExtra and assertArrayEquals. assertArrayEquals comes from the static import of org.junit.Assert.* the file already has. I expect new String[] { "boss@example.com" }. With the present tests nothing looks at this intent after defaults are set, so no value of the extra is checked at all.

The other half of the case is clearing. The second test shows that an empty entry removes the preference, but not what that means for the intent. After clearing the recipient I open another picker and pick Zed Mail again. The subject should still be "Minutes" and there should be no EXTRA_EMAIL at all. An empty array or an empty string would make a mail app show a blank recipient, so hasExtra is the check that pins this down. Keeping the subject while clearing the recipient also shows that the two defaults are independent on the intent.

The menu test gets the mirror of what it already does for the subject. After the subject is cleared, the recipient preference should still be "boss@example.com". Opening the recipient dialog should show that saved value, and saving an empty entry should leave the preference null. A further subject dialog should start empty once the subject is gone. That last one relies on the dialog showing an empty field when there is no saved value, which is the natural counterpart of it showing the saved value when there is one. The test's name already promises that an empty entry clears "it", meaning either default, so these checks make the test match its name.

Preferences could leak between tests, since the new test and the menu test write the same keys. Robolectric gives each test a fresh application, and PrefUtil probably stores through App.context's shared preferences, so each test starts clean. The first test's "no defaults set" check already depends on that.

New imports are java.util.ArrayList, Arrays and List for the labels helper and the list comparison. Apart from getChildCount, getStringExtra, getStringArrayExtra and assertArrayEquals, everything else the new code calls is already called in the file the same way: shadowOf on a ListView and an Activity, obtainResult, getParcelableExtra, hasExtra, clickMenuItem through edit(), and PrefUtil.getString. The header comment describes two tests and says the list is checked right after setup. I extend it to describe the third test. The registration-before-open rule still holds because the new test registers Zed Mail before its first open().

Nothing in the existing tests is loosened. The first test keeps its count, title, finishing, result code, component, stream and no-defaults checks. Its single label check becomes a full-list check, and the position comment now points at that evidence instead of an inference. The menu test keeps every assertion it had and adds four after them.

@@ -3,8 +3,10 @@
  * returns. The first test registers activities in the shadow package manager, opens the picker for
  * a send intent with an audio stream, and checks the listed apps, their order and the intent
  * returned for the picked app. The second test works the options menu, types values into each
- * item's dialog and reads them back through PrefUtil. Apps are registered before open() is called,
- * because the list is checked straight after setup.
+ * item's dialog and reads them back through PrefUtil. The third test saves both defaults through
+ * the menu, picks an app in a fresh picker and checks that the chosen intent carries the subject
+ * and recipient, and that clearing the recipient drops it from the intent while the subject stays.
+ * Apps are registered before open() is called, because the list is checked straight after setup.
  */
 package yuku.perekammp3.ac;
 
@@ -22,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,31 @@
 		return Robolectric.buildActivity(ShareActivityWithDefaults.class, ShareActivityWithDefaults.createIntent(send, "Send recording to")).setup().get();
 	}
 
+	/** Returns the list of apps the activity shows, which is the first child of the content view. */
+	static ListView appList(Activity ac) {
+		return (ListView) ((android.view.ViewGroup) ac.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Returns the labels of the listed apps, in the order they are shown. */
+	static List<String> labels(ListView apps) {
+		List<String> res = new ArrayList<>();
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			res.add(((TextView) apps.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+		}
+		return res;
+	}
+
+	/** Clicks the app with the given label and returns the intent the activity hands back for it. */
+	static Intent pick(ShareActivityWithDefaults ac, String label) {
+		ListView apps = appList(ac);
+		int pos = labels(apps).indexOf(label);
+		assertTrue(label + " is not listed", pos >= 0);
+		shadowOf(apps).performItemClick(pos);
+		assertTrue(ac.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+		return ShareActivity.obtainResult(shadowOf(ac).getResultIntent()).chosenIntent;
+	}
+
 	@Test public void listsTheAppsThatTakeTheIntentAndReturnsItAimedAtThePickedOne() throws Exception {
 		ComponentName zed = app("zed", "Zed Mail", Intent.ACTION_SEND);
 		app("alpha", "Alpha Drive", Intent.ACTION_SEND);
@@ -74,14 +105,13 @@
 
 		ShareActivityWithDefaults ac = open("audio/mpeg");
 		assertEquals("Send recording to", ac.getTitle().toString());
-		// The app list is the first child of the content view.
-		ListView apps = (ListView) ((android.view.ViewGroup) ac.findViewById(android.R.id.content)).getChildAt(0);
+		ListView apps = appList(ac);
 		// Two apps, not three: Viewer only handles ACTION_VIEW.
 		assertEquals(2, apps.getCount());
 		// Alpha Drive is first even though Zed Mail was registered first, so the order does not
-		// follow registration order.
-		assertEquals("Alpha Drive", ((TextView) apps.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		// Position 1 is Zed Mail, given the order checked above.
+		// follow registration order; Zed Mail follows it.
+		assertEquals(Arrays.asList("Alpha Drive", "Zed Mail"), labels(apps));
+		// Position 1 is Zed Mail, as the labels above show.
 		shadowOf(apps).performItemClick(1);
 		assertTrue(ac.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
@@ -96,6 +126,28 @@
 		ac = open("text/x-none");
 		assertTrue(ac.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+	}
+
+	@Test public void pickedIntentCarriesTheSavedDefaultsAndDropsClearedOnes() throws Exception {
+		ComponentName zed = app("zed", "Zed Mail", Intent.ACTION_SEND);
+
+		ShareActivityWithDefaults ac = open("audio/mpeg");
+		edit(ac, R.id.menuEmailDefaultSubject, "Minutes");
+		edit(ac, R.id.menuEmailDefaultTo, "boss@example.com");
+		// A fresh picker, as a user would open the share screen again.
+		Intent chosen = pick(open("audio/mpeg"), "Zed Mail");
+		assertEquals(zed, chosen.getComponent());
+		assertEquals(STREAM, chosen.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Minutes", chosen.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] { "boss@example.com" }, chosen.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		// clearing the recipient keeps the subject but leaves no recipient on the intent
+		ac = open("audio/mpeg");
+		edit(ac, R.id.menuEmailDefaultTo, "");
+		chosen = pick(open("audio/mpeg"), "Zed Mail");
+		assertEquals(zed, chosen.getComponent());
+		assertEquals("Minutes", chosen.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(chosen.hasExtra(Intent.EXTRA_EMAIL));
 	}
 
 	/** Enters value in the dialog of the menu item; returns what the dialog showed first. */
@@ -122,5 +174,12 @@
 		// value; saving an empty entry then removes it.
 		assertEquals("Minutes", edit(ac, R.id.menuEmailDefaultSubject, ""));
 		assertNull(PrefUtil.getString(Prefkey.email_default_subject));
+		// Clearing the subject leaves the recipient alone; its dialog starts with the saved value
+		// too, and an empty entry clears it the same way.
+		assertEquals("boss@example.com", PrefUtil.getString(Prefkey.email_default_to));
+		assertEquals("boss@example.com", edit(ac, R.id.menuEmailDefaultTo, ""));
+		assertNull(PrefUtil.getString(Prefkey.email_default_to));
+		// With nothing saved, the subject dialog starts empty.
+		assertEquals("", edit(ac, R.id.menuEmailDefaultSubject, ""));
 	}
 }
